The organization view trusts every record the service sends it. A user record with an empty or non-numeric value in one of its number fields throws NumberFormatException out of message handling. So does an icon, phone-status or mobile-icon update with a bad value. An update that is too short fails on a missing index, and a nickname payload with only an id does the same. One bad record should not break the handler. Malformed records and updates should be logged and ignored, and valid records before and after them should keep loading and updating as they do today.

handleMessage is the only place where records from the service become list entries or state changes. It checks the size of a part record (more than three fields) and of a user record (at least ten fields). It never checks that the numeric fields really are numbers. The user branch calls Integer.parseInt on fields 2, 8 and 9 directly inside the OrgUser constructor call, and its own comment says a non-numeric value throws NumberFormatException. The icon, phone-status and mobile-icon branches do the same with field 1, and they also assume that field exists.

The failure depends on the shape of the record. Take a user record for the shown part whose field 8 is empty. The parse throws before userArray.add runs, and the exception escapes handleMessage. The record is lost either way, but the handler now fails where it should skip one bad line. The icon branches parse only when a user id matches. A bad value for a user who is not in the list goes unnoticed, while the same value for a listed user throws. The mobile-icon branch logs data.get(1) before its loop, so a one-field update fails on that log line for any id, listed or not. The nickname branch indexes data[1] when an id matches, so a one-element array fails there.

The fix has one purpose: a malformed record is treated like a record for another part. It is dropped quietly, with a log line, and handling of later messages goes on. I put the parsing in one private helper that returns an Integer, or null when Integer.parseInt rejects the text. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers a null field as well as an empty one. I do not trim whitespace. " 5" is rejected today and should stay rejected, because a looser parse would start accepting records the current code refuses, and that is not what the task asks for.

In the user branch I keep the existing order of checks. The size check runs first, then the part-id filter, then the de-duplication loop with its early return. Only after those do I parse fields 2, 8 and 9. If any of them is null, I log the id and the three raw values and return. Otherwise the OrgUser is built from the parsed values, and auto-unboxing passes them to the same int parameters as before. A valid record gives exactly the object it gives now. Parsing after de-duplication also means a duplicate with bad numbers still ends handling through the old return, not through the new one, which makes no visible difference.

The three status branches share a shape: id in field 0, value in field 1. I give them a second helper that takes the data list and a short label for the log. It returns null when the list has fewer than two entries or when field 1 does not parse. Each branch calls it before its loop and returns on null, then assigns the parsed value to icon, ucIcon or mobileIcon for the first matching user, as now. Writing the size check and the parse three times in near-identical form would be the obvious alternative, but one helper keeps the rule in one place, and the three branches are already copies of each other.

This changes one thing a careful reader might notice. A bad value for an id that is not in the current list used to pass silently. Now it is rejected before the loop and logged. The visible result is the same, since nothing changes in the list and nothing redraws. I think rejecting it up front is the more honest reading of the record, and it makes the mobile-icon log line safe to keep. That log line moves below the check, so it only ever runs on a record that has two fields, and its text and values stay the same.

For the nickname branch the payload is a String array, not a list, so the status helper does not fit. A plain length check is enough: fewer than two elements means there is no nickname to apply, so I log and return. An empty nickname string is still a valid value and keeps being assigned as today. I am not inventing a rule for what a good nickname looks like.

I also looked at the part branch. It builds OrgPart from strings only and already requires more than three fields, so it cannot throw on content the way the user branch can. It needs no change. The parent-move button can call onClickPart with an empty id for a path segment without a backslash, but that is a navigation question, not malformed service input, and its comment already documents the behaviour. I leave it for a separate decision.

Returning from handleMessage is safe here. The method is nothing but the if/else chain over msg.what, and the existing part and user branches already return early from inside it. An early return in a status branch skips only that branch's loop and notifyDataSetChanged. That is right, because nothing changed.

The comments have to follow the code. The user-branch comment currently says a non-numeric value throws NumberFormatException, which becomes false, so it now says such a record is logged and dropped. The comment above the icon branch describes all three status updates, so it gains a sentence about short or non-numeric updates being ignored and the user keeping the last valid state. The nickname comment gains a note that a payload without both entries is ignored.

A first example: while part "12" is shown, a record arrives with fields "u7", "12", "3", name, "", position, and so on, field 8 "x" and field 9 "0". Today Integer.parseInt("x") throws from the constructor argument list and handleMessage fails. With the new lines, field2 is 3 and field8 is null. The log reads "MSG_USER dropped, invalid number field, id:u7, fields:3/x/0", the record is not added, and the next MSG_USER and the final MSG_ORGANIZATIONEND are handled normally.

A second example: MSG_MOBILEICON arrives with the list ["u7"]. Today the log line calls data.get(1) and throws IndexOutOfBoundsException whether or not u7 is listed. Now the helper sees size 1, logs "MSG_MOBILEICON ignored, short record, size:1" and returns null, and the branch returns. With ["u7","2"] and u7 listed, the helper returns 2, the original log line prints "icon:2", mobileIcon becomes 2 and the adapter redraws, exactly as today.

A test should pin down several things. A ten-field user record with any of fields 2, 8 or 9 empty or non-numeric leaves userArray unchanged and does not throw. A valid record right after it is still added. Each of the three status messages with one field, or with a non-numeric field 1, leaves the matching user's value as it was and does not throw. A valid status update still changes only the first matching user. A one-element nickname array is ignored, and a two-element array still sets nick.

Callers see no new names. Both helpers are private, the handled message types and their filters stay as they are, and records that are valid today produce the same users, the same field values and the same redraws. The only difference anyone can observe is that malformed input now produces a log line where it used to produce an exception or pass silently.

@@ -333,8 +333,9 @@
         } else if (msg.what == MessageDefine.MSG_USER) {
             ArrayList<String> data = (ArrayList<String>) msg.obj;
             // A user record needs at least ten fields and is filtered by field 1 and de-duplicated
-            // by field 0, the same way as parts. Fields 2, 8 and 9 go through Integer.parseInt, so
-            // a non-numeric value there throws NumberFormatException.
+            // by field 0, the same way as parts. Fields 2, 8 and 9 must be whole numbers. A record
+            // where any of them is empty or not numeric is logged and dropped, so one bad record
+            // does not stop the rest of the part from loading.
             if (data.size() >= 10) {
                 if (stepPartView.getNowPartId().equals(data.get(1))) {
                     for (OrgUser user : userArray) {
@@ -342,7 +343,15 @@
                             return;
                     }
 
-                    userArray.add(new OrgUser(data.get(0), data.get(1), data.get(3), Integer.parseInt(data.get(2)), data.get(5), Integer.parseInt(data.get(8)), Integer.parseInt(data.get(9)), data.get(4)));
+                    Integer field2 = parseNumberField(data.get(2));
+                    Integer field8 = parseNumberField(data.get(8));
+                    Integer field9 = parseNumberField(data.get(9));
+                    if (field2 == null || field8 == null || field9 == null) {
+                        Log.d(TAG, "MSG_USER dropped, invalid number field, id:" + data.get(0) + ", fields:" + data.get(2) + "/" + data.get(8) + "/" + data.get(9));
+                        return;
+                    }
+
+                    userArray.add(new OrgUser(data.get(0), data.get(1), data.get(3), field2, data.get(5), field8, field9, data.get(4)));
                 }
             }
         } else if (msg.what == MessageDefine.MSG_ORGANIZATIONEND) {
@@ -368,10 +377,16 @@
             ArrayList<String> data = (ArrayList<String>) msg.obj;
 
             // Icon, phone-status and mobile-icon updates change only the first user whose id
-            // matches field 0 and then redraw. Ids not in the current list are ignored.
+            // matches field 0 and then redraw. Ids not in the current list are ignored. An update
+            // without a value in field 1, or whose value is not a whole number, is logged and
+            // ignored, so the user keeps the last valid state.
+            Integer icon = readStatusValue(data, "MSG_ICON");
+            if (icon == null)
+                return;
+
             for (OrgUser user : userArray) {
                 if (user.id.equals(data.get(0))) {
-                    user.icon = Integer.parseInt(data.get(1));
+                    user.icon = icon;
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -380,28 +395,40 @@
         } else if (msg.what == MessageDefine.MSG_PHONESTATUS) {
             ArrayList<String> data = (ArrayList<String>) msg.obj;
 
+            Integer ucIcon = readStatusValue(data, "MSG_PHONESTATUS");
+            if (ucIcon == null)
+                return;
+
             for (OrgUser user : userArray) {
                 if (user.id.equals(data.get(0))) {
-                    user.ucIcon = Integer.parseInt(data.get(1));
+                    user.ucIcon = ucIcon;
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
         }  else if (msg.what == MessageDefine.MSG_MOBILEICON) {
             ArrayList<String> data = (ArrayList<String>) msg.obj;
+
+            Integer mobileIcon = readStatusValue(data, "MSG_MOBILEICON");
+            if (mobileIcon == null)
+                return;
 
             Log.d("AtSmart", "organizationView mobileIcon id:" + data.get(0) + ", icon:" + data.get(1));
             for (OrgUser user : userArray) {
                 if (user.id.equals(data.get(0))) {
-                    user.mobileIcon = Integer.parseInt(data.get(1));
+                    user.mobileIcon = mobileIcon;
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
         } else if (msg.what == MessageDefine.MSG_NICK) {
             // Unlike the other messages, the nickname payload is a String array: id, then
-            // nickname.
+            // nickname. A payload without both entries is logged and ignored.
             String[] data = (String[]) msg.obj;
+            if (data.length < 2) {
+                Log.d(TAG, "MSG_NICK ignored, short record, length:" + data.length);
+                return;
+            }
 
             for (OrgUser user : userArray) {
                 if (user.id.equals(data[0])) {
@@ -425,6 +452,37 @@
                     processSearch((String) msg.obj);
                 }
          }
+    }
+
+    /**
+     * Reads a numeric field of a service record. Returns null when the field is missing, empty or
+     * not a whole number, so the caller can drop the record instead of letting
+     * NumberFormatException escape handleMessage.
+     */
+    private Integer parseNumberField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of an icon, phone-status or mobile-icon update, which is field 1 after the
+     * user id in field 0. Returns null, after logging, when the field is missing or not a whole
+     * number, so the caller can ignore the update and keep the user's current state.
+     */
+    private Integer readStatusValue(ArrayList<String> data, String kind) {
+        if (data.size() < 2) {
+            Log.d(TAG, kind + " ignored, short record, size:" + data.size());
+            return null;
+        }
+
+        Integer value = parseNumberField(data.get(1));
+        if (value == null)
+            Log.d(TAG, kind + " ignored, invalid value, id:" + data.get(0) + ", value:" + data.get(1));
+
+        return value;
     }
 
     /**
